On the new address screen, tapping the arrow in the title closes the page at once, even when the user has already filled in a name, phone number, region or street. One stray tap throws all of that away and the address has to be typed again. Please make the screen ask for confirmation before it is left with unsaved input, whether by the title arrow or by the device back key. Choosing the default option counts as input; spaces alone do not. An untouched form should still close straight away, and a successful save should close without any question.

The listener on mTitleBackImg does one thing: it calls finish(). It looks at neither the text fields nor the isDfault flag, so a form with four completed fields is treated exactly like one nobody has touched. The device back key is left to inherited behaviour, which probably closes the screen just as quietly. This is a form where the user types a name, a phone number, a region and a street by hand, so a mistaken tap costs real effort.

What I want is a question in front of the exit, asked only when there is something to lose. The first decision is what counts as something to lose. The validation before saving trims each field and treats whitespace as blank, and I follow the same rule in hasUnsavedInput: any of the four fields that is non-empty after trimming makes the form dirty. I also count isDfault. It starts as false, so a true value means the user tapped the default row, which is a deliberate choice even if it is the only one made so far. A user who ticks it and then unticks it is back at the starting state and gets no question.

Two inputs show the difference. With "Li" in the name field and everything else blank, the arrow currently runs finish() and the name is gone; with the new lines hasUnsavedInput returns true and the dialog appears, with the form still underneath. With only "   " in the name field and the default row untouched, the present code closes the screen, and the new code does too, because the trimmed text is empty and the flag is false.

The simplest way to cover both exits would be to make the arrow call onBackPressed() and put the whole check there. I prefer not to, because the arrow calls finish() directly now, while the inherited back handling may do something more than that in the base class. So each exit keeps its own way of closing: the arrow still ends in finish(), and the back key still ends in super.onBackPressed(). They share the check and the dialog, which are the parts that must not drift apart. The price is a repeated if, and I think that is fair for leaving the blank-form paths as they are.

Another option is to put the question inside an override of finish() itself, which would catch every exit in one place. That would be wrong here. A zero retcode also closes the screen, and at that point the fields are still full, so a user whose address was just stored would be asked whether to abandon it. Keeping the check at the two user-driven exits means a successful save never meets it.

For the dialog I use the platform AlertDialog, which needs only two imports and no new layout. The negative button has a null listener, so it simply dismisses the dialog and the typed text stays. The positive button calls finish(). That ends the screen directly instead of going back through onBackPressed(), which would find the same input and ask again. The wording is Chinese and written inline, like the title text 新增地址 beside it.

One corner remains. If the user taps save and then the arrow while the request is still running, the dialog can be open when the success result closes the screen. The dialog goes away with its window, and the platform probably logs a leaked-window warning. I accept that for now, because tracking the dialog through the lifecycle adds more machinery than this small question deserves. The comment at the top of the file also needs a sentence, since it describes isDfault as shared between the toggle listener and getAddressAdd, and the new check reads it too.

AddressTest already obtains this activity, so it is the natural home for coverage. Whether it leaves a filled form through the arrow today still has to be checked, because such a step would now meet the dialog. New cases should pin down that a blank or whitespace-only form finishes immediately through either exit, that one filled field or a ticked default alone brings up the question, that 继续编辑 keeps the text and the screen, and that 离开 finishes it.

@@ -4,10 +4,14 @@
  * passes, getAddressAdd, which copies the trimmed field text into a fresh MineAddressAddDTO. The
  * isDfault flag is shared between the toggle listener and getAddressAdd, which sends it as "1" or
  * "0". On a zero retcode the screen closes and an EditSuccessNoticeEvent is posted on the default
- * EventBus; any other retcode shows the server's message in a toast.
+ * EventBus; any other retcode shows the server's message in a toast. Leaving by the title arrow or
+ * the back key asks for confirmation while there is unsaved input; hasUnsavedInput reads isDfault
+ * for that as well.
  */
 package com.obveria.live114.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,7 +82,11 @@
         mTitleBackImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         mAddAddressDefaultLayout.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +114,42 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Same rule as the title arrow: a form without input closes at once, anything entered asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Trims like isValidateForm, so whitespace alone is not input; a ticked default row is.
+     */
+    private boolean hasUnsavedInput() {
+        return isDfault
+                || !TextUtils.isEmpty(mAddressAddNameEdt.getText().toString().trim())
+                || !TextUtils.isEmpty(mAddressAddPhoneEdt.getText().toString().trim())
+                || !TextUtils.isEmpty(mAddressAddSsqEdt.getText().toString().trim())
+                || !TextUtils.isEmpty(mAddressAddDetailEdt.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
